Metadata documents given as local file names are not found when the name contains characters that carry meaning in a URL. A '#' cuts the path short and turns the rest into a fragment, and a '%' is read as an escape. Either way the demo opens the wrong file or fails. Any valid local file name should load as given, and real URLs should work as before.

createURL first tries the argument as a URL. When that throws MalformedURLException, it treats the argument as a file. It takes the absolute path, swaps the platform separator for '/', adds a leading slash if one is missing, and puts "file://" in front. Nothing in that path is escaped. The URL parser then reads the raw string, so '#' starts a fragment, '?' starts a query and '%' is later decoded as an escape when the file connection turns the path back into a file name. The text handed to the parser is a file name, not URL syntax, and that mismatch is the cause.

Take "./data/rt#1.xml" run from /home/u. Today the fallback builds "file:///home/u/./data/rt#1.xml". Its path is "/home/u/./data/rt" and its ref is "1.xml", so openStream goes after /home/u/./data/rt and fails or reads some other file. With the new lines, File.toURI gives "file:/home/u/./data/rt%231.xml", and the connection decodes %23 back to '#', so the intended file opens. A name like "meta 100%.xml" today probably makes decoding fail on the bare "%.x". After the change it becomes "meta%20100%25.xml" and round-trips cleanly.

One fix would be patching the hand-built string, for example by escaping a few characters before concatenation. But that is a partial, platform-sensitive re-implementation of what File.toURI already does. toURI makes the path absolute, handles the separator, adds the leading slash, and percent-encodes every character that is illegal or special in a URI. So the whole separator and slash block collapses into f.toURI().toURL(). Drive letters come out as "file:/C:/...", which the file handler opens just as it did "file:///C:/...". A UNC path still gets the four leading slashes. The MalformedURLException catch stays, because toURL declares it, and the existing "Cannot create url for" message and exit stay exactly as they are, so the failure behaviour does not change.

The first branch is untouched. An argument that already parses as a URL, such as an http address or a file URL the user escaped by hand, is used verbatim, and a Windows path like "C:\data\x.xml" still falls through, since "c" is not a known protocol. A relative name that happens to start with a known protocol followed by ':' would still be taken as a URL; that is existing behaviour and outside this fix. main is probably unaffected beyond now receiving a correct URL, since it only calls openStream on the result. I also put a short doc comment on createURL so the resolution rules are written down.

A test should create a temporary file whose name contains '#', '%' and a space, pass its relative and absolute names to createURL, and check that openStream returns the file's bytes. It should also check that an http URL string comes back unchanged.

@@ -124,6 +124,12 @@
       System.out.println(str);
   }
 
+  /**
+   * Resolves a command line argument to a URL. An argument that parses as a
+   * URL is used as given; otherwise it is taken as a local file name (relative
+   * to the working directory), and characters such as '#', '%', '?' and spaces
+   * in that name are escaped so the URL points at exactly that file.
+   */
   static URL createURL(String fileName)
   {
     URL url = null;
@@ -136,18 +142,10 @@
       File f = new File(fileName);
       try
       {
-        String path = f.getAbsolutePath();
-        String fs = System.getProperty("file.separator");
-        if (fs.length() == 1)
-        {
-          char sep = fs.charAt(0);
-          if (sep != '/')
-            path = path.replace(sep, '/');
-          if (path.charAt(0) != '/')
-            path = '/'+path;
-        }
-        path = "file://" + path;
-        url = new URL(path);
+        // toURI makes the path absolute, uses '/' separators and escapes
+        // characters that a URL would otherwise read as a fragment, a query
+        // or a percent escape.
+        url = f.toURI().toURL();
       }
       catch (MalformedURLException e)
       {
